WrappedMediaSource always claims to be single-window, even when the source it wraps says otherwise, so a wrapped multi-window source is misreported. Let whoever creates the wrapper choose to have the wrapped source's own answer reported. Wrappers created as they are today must keep claiming single-window.

isSingleWindow returns a constant true and never consults the wrapped source, as its comment admits. That is fine while every wrapped source really has one window, but the wrapper accepts any MediaSource. If the wrapped source answers false, the wrapper contradicts it, and whoever created the wrapper has no way to prevent that. The player probably treats this answer as a promise about the timelines that follow, so a wrong true can mislead it before the first refresh arrives.

Simply delegating in every case would be the shortest fix, but it would change the answer for wrappers that exist now. MediaSources builds its tracking wrapper through the four-argument constructor, and that code should keep getting true whatever it wraps. So I keep that constructor and have it pass true for a new forceSingleWindow argument to a five-argument one, which does the assignments. I prefer a flag that falls back to the wrapped source over a caller-supplied fixed answer, because a fixed value could disagree with the wrapped source just as the constant does.

Take a wrapped source whose isSingleWindow gives false. Today the wrapper gives true. With the change, the four-argument constructor still gives true, while passing false for forceSingleWindow gives false. If the wrapped source gives true, the wrapper gives true under either setting. With the flag set, the condition short-circuits, so the wrapped source is not even asked, exactly as now.

One limit deserves a comment on the constructor: the timeline transform can in principle return a timeline with a different number of windows, and then the wrapped source's answer no longer describes what the wrapper reports. Passing false is therefore only right for a transform that keeps the window count. A test should pin down both flag values against wrapped sources answering true and false, plus the four-argument constructor around a source answering false, since that last case protects existing callers.

@@ -34,12 +34,25 @@
     private final MediaPeriodManager periodManager;
     private final MediaPeriodListener sourceListener;
     private final Consumer2 timelineTransform;
+    private final boolean forceSingleWindow;
 
+    /**
+     * Creates a wrapper that always reports itself as single-window.
+     */
     public WrappedMediaSource(MediaSource mediaSource, MediaPeriodManager periodManager, MediaPeriodListener sourceListener, Consumer2 timelineTransform) {
+        this(mediaSource, periodManager, sourceListener, timelineTransform, true);
+    }
+
+    /**
+     * With forceSingleWindow false, the wrapped source's own single-window answer is reported. The
+     * transform must then keep the number of windows unchanged.
+     */
+    public WrappedMediaSource(MediaSource mediaSource, MediaPeriodManager periodManager, MediaPeriodListener sourceListener, Consumer2 timelineTransform, boolean forceSingleWindow) {
         this.mediaSource = mediaSource;
         this.periodManager = periodManager;
         this.sourceListener = sourceListener;
         this.timelineTransform = timelineTransform;
+        this.forceSingleWindow = forceSingleWindow;
     }
 
     /**
@@ -95,8 +108,8 @@
 
     @Override
     public boolean isSingleWindow() {
-        // Reported as single-window regardless of the wrapped source.
-        return true;
+        // The wrapped source is only asked when single-window is not forced.
+        return this.forceSingleWindow || this.mediaSource.isSingleWindow();
     }
 
     @Override
